The barcode camera configuration helper answers the same question, whether a setting is present and what its value is, in several hand-written ways. The two top bar button colors repeat the same lookup with a default. The selection overlay setting checks its key twice and carries a fallback for a missing overlay that never takes effect, which misleads anyone reading about auto-stop. Simplify this so that each lookup rule is stated once and no dead fallback remains. Applied settings, default colors, return values and failures on wrongly typed values must stay as they are.

The helper decides repeatedly whether a key is in commonBarcodeCameraConfiguration, and it does so in more forms than it needs. The branch for TOP_BAR_BUTTONS_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR writes out the same if/else twice. The selection overlay branch repeats a check that its wrapper has just made. checkIfValuePresented itself takes a detour through with and a local variable to express one containsKey call. None of this gives a wrong result today, but it makes the rules harder to read than they are.

The selection overlay branch is the most misleading of these. Its body runs inside checkIfValuePresented, which calls the block only when the key is present. The body then asks containsKey for the same key again, and its else branch calls setAutoStopOnSuccess(true) under a comment saying that scanning stops on the first success without a selection overlay. With a map that does not change during the call, that else branch cannot run. A maintainer who trusts the comment would believe that a missing overlay setting turns auto-stop on, when in fact the call leaves the view model alone.

I considered making that else branch work by moving it outside the presence check. That would be a behavior change: applying the parameter without a key would start to force auto-stop to true, possibly over a value set elsewhere. The request is to simplify, so I keep what actually happens and drop the unreachable code. A short comment then states the real rule, that an absent key leaves auto-stop untouched.

For the overlay body I cast the map value once and hand it to let under the existing name selectionOverlayConfiguration. The statements that read from it can stay exactly as they are, including the nullable highlighted colors, and the name stays scoped to the block that uses it. The outer call also takes value instead of spelling out BARCODE_SELECTION_OVERLAY_CONFIGURATION. In that branch the two are the same parameter, and the cast already uses value.key.

For the button colors I want one private function that takes the parameter, the default color resource and the context. checkIfValuePresented is not a good fit here, because it returns Boolean? and runs a block, while these colors need a result even when the key is missing. The comment above the colors says that each one falls back to its default resource, and that stays true. The function remains private because nothing outside the class needs it.

The fallback must depend on containsKey and not on an elvis operator or a safe cast. With commonBarcodeCameraConfiguration[key] as? Int ?: default, a String stored by mistake would silently become the default color, whereas today the cast throws ClassCastException. A key mapped to null would also become the default, whereas today the cast to Int fails. Keeping containsKey followed by as Int preserves both failures. ContextCompat.getColor is still called only when the key is missing.

Take a map that holds only TOP_BAR_BUTTONS_COLOR.key with the value 0xFF0000FF.toInt(). Under the present lines toolButtonColor is that blue, and toolButtonInactiveColor comes from R.color.gallero_sdk_camera_tool_button_color_inactive. Under the new lines the first call finds the key and returns the same blue, and the second finds no key and reads the same resource. With an empty map both versions read the two default resources, in the same order.

Now take an empty map and the parameter BARCODE_SELECTION_OVERLAY_CONFIGURATION. At present checkIfValuePresented finds no key, skips the block and returns null, so setAutoStopOnSuccess(true) is never reached. Afterwards the result is the same, only without the code that suggests otherwise. When the key is present, the present code passes both containsKey checks and casts the value, while the new code passes one check and makes the same cast. The one theoretical difference is a map from which another thread removes the key between the two checks, and I do not consider that a supported use.

checkIfValuePresented can then return null early when the key is missing, and otherwise call the block with true and return true. Its signature stays, including the nullable Boolean, because it is public and other code may call it. The comment above it, about null rather than false and about a null value counting as present, still describes it correctly. BaseBarcodeScannerActivity constructs the helper and calls isPlaySuccessBeep, and neither of those is affected.

A test should pin down the cases that a careless simplification would break. Applying the overlay parameter with an empty map should make no call to setAutoStopOnSuccess, and checkIfValuePresented should return null for a missing key and true for a present one. For the button colors, one key present and the other missing should give the configured color and the default resource respectively, and a String under either key should still throw ClassCastException. The view and view model probably have to be mocked for this.

@@ -96,19 +96,12 @@
             // even when neither key is in the map, using both defaults in that case.
             TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 // Both colors are resolved here, each falling back to its default resource
-                val toolButtonColor = if (commonBarcodeCameraConfiguration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) {
-                    commonBarcodeCameraConfiguration[TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-                val toolButtonInactiveColor =
-                    if (commonBarcodeCameraConfiguration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        commonBarcodeCameraConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(
-                            context, R.color.gallero_sdk_camera_tool_button_color_inactive
-                        )
-                    }
+                val toolButtonColor = colorOrDefault(TOP_BAR_BUTTONS_COLOR, R.color.gallero_sdk_colorAccent, context)
+                val toolButtonInactiveColor = colorOrDefault(
+                    TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                    R.color.gallero_sdk_camera_tool_button_color_inactive,
+                    context
+                )
                 // ColorStateList uses the first row that matches, so a pressed button gets the
                 // active color whether checked or not, a checked one gets it too, and only an
                 // unpressed unchecked one gets the inactive color.
@@ -170,9 +163,9 @@
             // Applies several view and view model settings from one SelectionOverlayConfiguration
             // object.
             BARCODE_SELECTION_OVERLAY_CONFIGURATION ->
-                    checkIfValuePresented(BARCODE_SELECTION_OVERLAY_CONFIGURATION) {
-                        if (commonBarcodeCameraConfiguration.containsKey(value.key)) {
-                            val selectionOverlayConfiguration = commonBarcodeCameraConfiguration[value.key] as SelectionOverlayConfiguration
+                    // An absent key leaves the view model's auto-stop setting untouched.
+                    checkIfValuePresented(value) {
+                        (commonBarcodeCameraConfiguration[value.key] as SelectionOverlayConfiguration).let { selectionOverlayConfiguration ->
                             barcodeCameraView.setSelectionOverlayEnabled(selectionOverlayConfiguration.overlayEnabled)
                             barcodeCameraViewModel.setAutomaticSelectionEnabled(selectionOverlayConfiguration.automaticSelectionEnabled)
                             // Auto-stop is the inverse of overlay visibility: overlayEnabled true
@@ -197,12 +190,24 @@
                             selectionOverlayConfiguration.highlightedPolygonColor?.let {
                                 barcodeCameraView.setSelectionOverlayHighlightedPolygonColor(it)
                             }
-                        } else {
-                            // Without a selection overlay, scanning stops on the first success
-                            barcodeCameraViewModel.setAutoStopOnSuccess(true)
                         }
                     }
             else -> { }
+        }
+    }
+
+    // Returns the color stored under the parameter's key, or the default color resource when the
+    // key is missing. A present key whose value is not an Int fails the cast instead of falling
+    // back to the default.
+    private fun colorOrDefault(
+        value: CommonBarcodeScannerConfigurationParams,
+        defaultColorRes: Int,
+        context: Context
+    ): Int {
+        return if (commonBarcodeCameraConfiguration.containsKey(value.key)) {
+            commonBarcodeCameraConfiguration[value.key] as Int
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
         }
     }
 
@@ -211,15 +216,11 @@
     // null rather than false. A key mapped to null still counts as present, so the block's cast
     // then decides what happens.
     fun checkIfValuePresented(value: CommonBarcodeScannerConfigurationParams, block: Any.() -> Unit): Boolean? {
-        val isPresented = with(commonBarcodeCameraConfiguration) {
-            containsKey(value.key)
+        if (!commonBarcodeCameraConfiguration.containsKey(value.key)) {
+            return null
         }
 
-        if (isPresented) {
-            block(isPresented)
-            return isPresented
-        }
-
-        return null
+        block(true)
+        return true
     }
 }
